The doctor widget on the card benefits tab still shows up when the card allows none of its services, leaving a card with nothing to choose from. Show the widget only when at least one service is allowed, so clients are not offered an empty benefit.

The visibility of the doctor card rests on one question today: root.visibleIf(flags != null). The rows are decided separately, one per flag, as the header comment says. So a flags object that exists but has every feature switched off passes the null check, and the card appears with all its rows hidden. The presence of the object is taken to mean that there is something to offer, and that does not follow.

I want the card's visibility to depend on the flags' content as well as their presence. A small private property on MyDoctorWidgetFlags, true when any of the six features is allowed, keeps that question readable and leaves the bindMyDoctorWidget signature alone. I could ask the row views whether any of them is visible, but that would tie the result to the order of binding and to view state, while the flags already hold the answer. Leaving it to callers to pass null for an all-false object would repeat the rule wherever the widget is bound.

With flags null, the condition is false before and after, so the card stays hidden. With all six flags false, the present condition gives true and shows the card; the new one gives false and hides it. With only isCoachAllowed true, both give true. The cost is that the widget's title, which probably opens a general page about the service, is no longer reachable from this tab when nothing is allowed. I accept that, since the page would describe something the card does not include. Listeners are still wired for a non-null object, which is harmless on a hidden card, and the header comment should say so.

The visibility is set on every call, so binding again with a flag turned on brings the card back. A test should pin down null, all six false, and each flag true on its own, because a flag forgotten in the property would hide a card that has a row to show. Anyone adding a seventh row has to extend the property too, so its comment says that.

@@ -2,7 +2,8 @@
  * Binds the card benefits views: a banner that opens a web link, a travel card widget toggled by a
  * flag, and a doctor widget whose rows appear per flag and report taps through a callback. Each
  * binder hides its view when its input is null or false. Only the banner and doctor binders then
- * skip wiring listeners. getActivity resolves the hosting activity from a binding's root view and
+ * skip wiring listeners. The doctor binder also hides its widget when no flag is set, but still
+ * wires the listeners then. getActivity resolves the hosting activity from a binding's root view and
  * is used by the banner's click handler.
  */
 package sk.tb.ib.tatraandroid.cards.detail_single_multi
@@ -44,11 +45,23 @@
     clickArea.setOnClickListener { onTravelClick() }
 }
 
+/**
+ * True if at least one row of the doctor widget is allowed. The flag of any new row belongs here too.
+ */
+private val MyDoctorWidgetFlags.hasAnyRow: Boolean
+    get() = isAidaCoachAllowed ||
+            isAidaDiagnosticsAllowed ||
+            isMriDiagnosticsAllowed ||
+            isCoachAllowed ||
+            isDoctorOnPhoneAllowed ||
+            isSecondDoctorAllowed
+
 fun FragmentCardsDetailTabCreditBenefitsBinding.bindMyDoctorWidget(
         flags: MyDoctorWidgetFlags?,
         onScreenClick: (MyDoctorScreenType) -> Unit,
 ) = with(myDoctorCard) {
-    root.visibleIf(flags != null)
+    // Without any allowed row the widget would have nothing to offer, so it is hidden as a whole.
+    root.visibleIf(flags != null && flags.hasAnyRow)
 
     // Each row's visibility and its click target use the same feature; for example, firstRow is
     // shown by isAidaCoachAllowed and reports AIDA_COACH, so row order does not follow flag order.
